The user-segment data sent when the ad SDK starts is mostly made up. Every user is reported as "male", aged 999, with sub-channel "sub-channel" and value group "user-value-group", and an app has no way to say otherwise. Segment rules on those fields therefore cannot tell one user from another.

Let an app supply its own gender, sub-channel, age and value group at initialization, and also when it only builds the configuration. Anything it leaves out must go out with today's value, and existing two-argument calls must behave exactly as they do now. User id and channel stay as they are.

When the configuration is built, a GMConfigUserInfoForSegment is filled with six values. Two of them carry real information: the user id from HzParameter.getDeviceId() and the channel from HzParameter.getChannelId(). The other four are literals written into the method: gender "male", sub-channel "sub-channel", age 999 and value group "user-value-group".

Those literals look like sample values. An age of 999 cannot describe anybody, and the two strings merely repeat the names of their own fields. Since they are the same on every device, a segment rule based on any of the four either matches all users or none. The mediation SDK offers the fields, the helper fills them in, and yet nothing useful can be done with them.

The cause is that no route exists for an app to hand the values over. Both init and buildConfig take only a Context and an appId, and initSdkOnce passes exactly those two along. An app that knows its user's age or spending tier has nowhere to put it, short of bypassing the helper and assembling the whole configuration itself.

So I want an extra parameter that travels the same path as appId: from init through initSdkOnce into buildConfig. A small nested type, UserSegment, holds the four values, with one chained setter for each. A caller writes new UserSegment().setAge(34).setUserValueGroup("high") and passes it as the third argument. The builder style further down in buildConfig already reads that way, so it should feel familiar.

I consider four plain parameters and reject them. Three of the values are strings, and a call with gender, sub-channel and value group in a row is easy to get in the wrong order without the compiler noticing. It would also force an app that knows only the age to invent the other three, which is the very habit I am trying to end. Named setters avoid both problems.

Another route is a static setter on the helper that stores the segment until init runs. The class already keeps one piece of static state, sdkInitialized, so that would not look out of place. But it makes the outcome depend on the order of two separate calls, and a segment stored too late would be dropped without any sign. Passing the object into the call that uses it makes that mistake harder.

The present literals have to survive as defaults. It is tempting to send nothing, or something more honest than 999, when the app is silent. However, segment rules that rest on these values may already be configured on the service side, and changing them would move users between segments without anyone asking for it. I therefore give the four values names as constants, and UserSegment starts from them. A comment there says why they must stay put.

Existing callers must not notice anything. The program calls GromoreSdkHelper.init(application, appId) from its init callback, and that call still compiles and resolves to the two-argument method. That method now passes a fresh UserSegment along, so the same four values reach the SDK. The two-argument buildConfig is public as well, so it gets the same treatment and simply delegates.

Concretely, take an app whose user is 34 and belongs to a value group it calls "high". Under the present lines the segment goes out with gender "male", sub-channel "sub-channel", age 999 and value group "user-value-group", whatever the app knows. With the new parameter and just those two setters called, age becomes 34 and value group becomes "high", while gender and sub-channel are still "male" and "sub-channel". With the two-argument init, all four come out as they do today.

The one-time start needs a careful word. Once sdkInitialized is true, initSdkOnce returns before it looks at any argument, so a second init with a different segment does nothing, exactly as a second init with a different appId does nothing now. An app that learns the age only after a login should know this, because initialization has probably already happened by then. The comment on the flag mentions only appId, so I extend it to cover the segment, and I say the same on the new init. Updating the segment on a running SDK is a separate matter that I leave alone.

I do not validate the values. The helper has no knowledge of which gender strings or age ranges the SDK accepts, and any check I wrote would be a guess that could reject something legitimate. The setters hand over what they are given, and the comment on the type says so. A null segment object is different: it is documented as not allowed, since new UserSegment() already expresses "nothing to supply". If someone passes null anyway, buildConfig throws before initialize is reached, the flag is still false, and a later correct call can go ahead.

The user id and channel stay out of the new type on purpose. They already come from runtime parameters, and a second source for them would raise the question of which one wins. The comment above that block currently says the other four fields are fixed literals, which stops being true, so it is rewritten. The overview at the top of the source names HzParameter as the source of segment data and now has to mention what the caller supplies too.

For tests, the three-argument buildConfig is the natural target, because it does not touch the static flag and each call builds a new configuration. I would pin down three cases: a default UserSegment yields "male", "sub-channel", 999 and "user-value-group"; one with only the age set changes the age and leaves the other three at those defaults; and one with all four set delivers all four. Whether the segment can be read back from the finished GMAdConfig still has to be checked; if it cannot, a mocked GMConfigUserInfoForSegment would probably have to do.

The init path is harder to test, since the flag is private and lasts for the whole process, so only the first call in a test run reaches the SDK. One test there is still worthwhile: two calls in a row with different segments, checking that only the first segment reaches GMMediationAdSdk.initialize. That fixes the documented rule in place, and it would show at once if someone later made the second call take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the GroMore mediation configuration and starts the SDK once per process. `init` goes
  * through `initSdkOnce`, which checks a static flag before calling `buildConfig`. `buildConfig`
- * combines user-segment data from `HzParameter`, the app name and debuggable flag, the Android ID
+ * combines user-segment data from `HzParameter` and from the caller's `UserSegment`, the app name
+ * and debuggable flag, the Android ID
  * from `getAndroidId`, fixed Pangle options, and a local JSON config read from assets by
  * `readAssetText`.
  */
@@ -31,9 +32,18 @@
 
     /**
      * Shared by every caller in the process and never reset, so once initialization has succeeded,
-     * later init calls with a different appId are ignored.
+     * later init calls with a different appId or user segment are ignored.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Segment values sent for whatever the caller does not supply. Segment rules that are already
+     * configured may match on them, so they must stay as they are.
+     */
+    private static final String DEFAULT_GENDER = "male";
+    private static final String DEFAULT_SUB_CHANNEL = "sub-channel";
+    private static final int DEFAULT_AGE = 999;
+    private static final String DEFAULT_USER_VALUE_GROUP = "user-value-group";
 
     /**
      * 为横幅广告初始化Unity
@@ -46,16 +56,24 @@
      * Builds a fresh config on each call; the asset file is read again every time.
      */
     public static GMAdConfig buildConfig(Context context, String appId) {
-
-        // Only the user id and channel come from runtime parameters; gender, sub-channel, age and
-        // value group are fixed literals.
+        return buildConfig(context, appId, new UserSegment());
+    }
+
+    /**
+     * Like the two-argument version, but sends the gender, sub-channel, age and value group held
+     * by `segment`, which must not be null.
+     */
+    public static GMAdConfig buildConfig(Context context, String appId, UserSegment segment) {
+
+        // The user id and channel always come from runtime parameters; gender, sub-channel, age
+        // and value group come from the caller, or are the defaults where it supplied none.
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(HzParameter.getDeviceId()); //用户id
-        userInfoForSegment.setGender("male");
+        userInfoForSegment.setGender(segment.gender);
         userInfoForSegment.setChannel(HzParameter.getChannelId());
-        userInfoForSegment.setSubChannel("sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setUserValueGroup("user-value-group");
+        userInfoForSegment.setSubChannel(segment.subChannel);
+        userInfoForSegment.setAge(segment.age);
+        userInfoForSegment.setUserValueGroup(segment.userValueGroup);
 
         // Stays null if the asset text is not valid JSON, including the empty string
         // `readAssetText` returns when the file cannot be opened; that null is then passed to
@@ -121,18 +139,27 @@
         return stringBuilder.toString();
     }
 
-    private static void initSdkOnce(Context context, String appId) {
+    private static void initSdkOnce(Context context, String appId, UserSegment segment) {
         if (sdkInitialized) {
             return;
         }
-        GMMediationAdSdk.initialize(context, buildConfig(context, appId));
+        GMMediationAdSdk.initialize(context, buildConfig(context, appId, segment));
         // Set only after `initialize` returns, so if it throws, the flag stays false and the next
         // call tries again.
         sdkInitialized = true;
     }
 
     public static void init(Context context, String appId) {
-        initSdkOnce(context, appId);
+        init(context, appId, new UserSegment());
+    }
+
+    /**
+     * Starts the SDK with user-segment values supplied by the app. `segment` must not be null. It
+     * is read only by the call that actually initializes the SDK; once that has succeeded, a
+     * different segment passed here has no effect.
+     */
+    public static void init(Context context, String appId, UserSegment segment) {
+        initSdkOnce(context, appId, segment);
     }
 
     /**
@@ -150,4 +177,36 @@
 
     }
 
+    /**
+     * User-segment values an app may supply at initialization. Each one starts at the default, so
+     * an app sets only what it knows. Values are handed to the SDK as given, without any check.
+     */
+    public static class UserSegment {
+
+        private String gender = DEFAULT_GENDER;
+        private String subChannel = DEFAULT_SUB_CHANNEL;
+        private int age = DEFAULT_AGE;
+        private String userValueGroup = DEFAULT_USER_VALUE_GROUP;
+
+        public UserSegment setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserSegment setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public UserSegment setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserSegment setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+    }
+
 }
